The XF record can describe lines on the four sides of a cell, but not a diagonal line across it, so a report cell cannot be struck through or crossed out. Callers should be able to give a cell or style a diagonal line with a style, a colour and either or both directions. A half-described diagonal should write nothing. A diagonal whose style or direction differs from the parent should count as a border difference; colour alone should not, as for the sides. Resetting a record clears the diagonal. Records without one must serialise exactly as now.

The border fields on this record cover left, right, top and bottom: a line style for each in the word at offset 10, and a colour for each in the words at offsets 12 and 14. Nothing describes a line from corner to corner. A caller who wants a crossed-out cell has no field to set, and the packing code has no place where such a setting could enter.

The space for it already exists in the record layout. The offset 12 word uses seven bits for the left colour and seven for the right, through the masks 0x7F and 0x3F80, which leaves bits 14 and 15 always zero. The offset 14 double-word uses bits 0 to 13 for top and bottom and bits 26 to 31 for the fill pattern, so bits 14 to 25 are always zero. The BIFF8 XF layout puts the diagonal directions in those two free bits of offset 12, the diagonal colour in bits 14 to 20 of offset 14 and the diagonal style in bits 21 to 24. Bit 25 is not part of the diagonal and stays zero.

So I need no extra value in the returned array. The same locals go into the same slots and only carry more bits when a diagonal is described. That matters because the record has a fixed length, and the diagonal must not disturb it.

For the public side I follow what the class does for the other borders: plain public fields. One style and one colour serve both directions, because the layout holds only one of each, and two booleans say which directions are drawn. I considered separate styles for the falling and the rising line, but the record cannot store them, and accepting a setting that is then silently merged would mislead. An enum for the direction would also work, but two booleans map directly onto two independent bits and read like the other boolean fields here.

The awkward part is that a diagonal is split over two words. With a style but no direction, the double-word would claim a line that the offset 12 word never switches on. With a direction but the style NONE, the opposite happens. I do not want a reader of the file to have to make sense of half a line, so one private check, hasDiagonalBorder, decides whether the diagonal is complete, and both packing helpers return 0 when it is not. The colour follows the same rule, so a leftover colour index does not reach the record either.

That rule also protects existing output. With the default style NONE and both directions off, the two diagonal helpers return 0 before they read the style's code or the colour, so the words come out as they do today. I do not have to rely on the code behind NONE being zero, although it probably is.

Take a cell whose four side colours are all 8, with no fill pattern bits. The present lines give 0x0408 at offset 12, since 8 shifted left by 7 is 0x0400, and 0x00000408 at offset 14. The new lines give the same two values while no diagonal is set. Now add a diagonal with colour 8, a style whose code is 1, and both directions. Offset 12 becomes 0xC408. Offset 14 gains 0x00020000 for the colour and 0x00200000 for the style, which makes 0x00220408. With a fill pattern of code 1 on top it is 0x04220408, so the pattern and the diagonal do not touch each other.

If the same cell has the style and the colour but neither direction, both words fall back to 0x0408 and 0x00000408. That is the half-described case, and it is the one most likely to be got wrong by setting bits straight from the fields.

Setting the rising direction puts a one in bit 15 of a short, so the offset 12 value becomes negative and widens sign-extended: 0xC408 arrives in the long array as -15352. That is new for this word, whose highest used bit is currently bit 13. The comment on getFieldValues already describes this behaviour for packed words in general, and the bottom border style at offset 10 can do the same through its top bit. The word writer therefore probably takes the low sixteen bits, but a serialised record with a rising diagonal is worth checking once to be sure.

The comparison with the parent needs the diagonal as well. Today flag 0x2000 is raised when any of the four side styles differs. If the diagonal were left out, a cell that differs from its parent only by being crossed out would not mark its border group as its own. I compare the directions as they would be written, and then the style when a line is actually drawn. Two records that both write no diagonal are equal here, even if one of them has a stray direction set.

The existing comment says that border colours are not compared, and that holds for all four sides. I keep the diagonal colour out of the comparison for the same reason of consistency. Bringing colours in might be defensible, but it would change the flags of records that have no diagonal at all, and that is a separate decision.

As for structure, adding the diagonal terms inline would make the long packing method harder to follow, with the completeness check repeated in three places. I move the border words at offsets 10, 12 and 14 into small private methods and let getFieldValues call them. Two colour indexes packed as seven bits each occur three times, for left and right, top and bottom, and the fill pair, so one helper serves all of them. Masking before the shift selects the same bits as the present shift followed by a mask, for negative shorts too, so the fill word keeps its value; 10 and 64 still give 0x200A.

The reset method has to clear the four new fields. It is what puts a reused record back to its defaults, and a diagonal surviving a reset would turn up on an unrelated cell. The style goes back to NONE, the directions to false and the colour to 0, next to the side borders. The header comment and the note on the difference flags also need to mention the diagonal, since the flag note would otherwise be incomplete.

Tests should pin down the exact words: no diagonal, falling only (0x4000 at offset 12), rising only (0x8000), and both, each with side colours and a fill pattern present so that overlap would show. They should also cover a style without a direction, a direction without a style, and a colour above 127, which keeps only its low seven bits like the other colours. For the parent flag, a differing direction and a differing style should each raise 0x2000, while a differing colour alone, or a stray direction without a style, should not. A last case should fill in a diagonal, reset the record, and expect the same values as from a new one.

@@ -4,7 +4,8 @@
  * nine values only when called, so the fields can change freely until serialisation. When parent
  * is set, parentXfIndex goes into the link word, and each attribute group that differs from the
  * parent raises a flag bit in the offset 8 word. reset holds the defaults and is also what the
- * constructor uses.
+ * constructor uses. A diagonal border needs both a line style and a direction; until it has both,
+ * none of its bits are written.
  */
 package com.dranetor.reports.exporters.excel.libs.biff.records;
 
@@ -54,6 +55,15 @@
     public short rightBorderColor; // offset 12 bit 7:13
     public short topBorderColor; // offset 14 bit 0:6
     public short bottomBorderColor; // offset 14 bit 7:13
+    /**
+     * Line style of the diagonal border, shared by both directions. The record has room for one
+     * diagonal style and one diagonal colour only. Nothing is written for the diagonal unless this
+     * is other than NONE and diagonalDown or diagonalUp is set.
+     */
+    public BIFFEnums.BorderLineStyle diagonalBorder = BIFFEnums.BorderLineStyle.NONE; // offset 14 bit 21:24
+    public short diagonalBorderColor; // offset 14 bit 14:20
+    public boolean diagonalDown; // offset 12 bit 14 (top left to bottom right)
+    public boolean diagonalUp; // offset 12 bit 15 (bottom left to top right)
     public BIFFEnums.FillPattern fillPattern = BIFFEnums.FillPattern.NO_FILL; // offset 14 bit 26:31
     public short fillForeColor; // offset 18 bit 0:6
     public short fillBackColor; // offset 18 bit 7:13
@@ -63,6 +73,17 @@
     //////////////////////////////////////////////////////////////////
     private static final int PARENT_MASK = 0xFFF0;
     private static final int PARENT_SHIFT = 4;
+
+    // border words (offsets 10, 12 and 14)
+    private static final int BORDER_STYLE_MASK = 0x0F;
+    private static final int COLOR_MASK = 0x7F;
+    private static final int SECOND_COLOR_SHIFT = 7;
+    private static final int DIAGONAL_DOWN_FLAG = 0x4000;
+    private static final int DIAGONAL_UP_FLAG = 0x8000;
+    private static final int DIAGONAL_COLOR_SHIFT = 14;
+    private static final int DIAGONAL_STYLE_SHIFT = 21;
+    private static final int FILL_PATTERN_MASK = 0x3F;
+    private static final int FILL_PATTERN_SHIFT = 26;
 
     //////////////////////////////////////////////////////////////////
     // public operations
@@ -111,6 +132,9 @@
         // border/background
         leftBorder = rightBorder = topBorder = bottomBorder = BIFFEnums.BorderLineStyle.NONE;
         leftBorderColor = rightBorderColor = topBorderColor = bottomBorderColor = 0;
+        diagonalBorder = BIFFEnums.BorderLineStyle.NONE;
+        diagonalBorderColor = 0;
+        diagonalDown = diagonalUp = false;
         fillPattern = BIFFEnums.FillPattern.NO_FILL;
         fillForeColor = fillBackColor = 0;
     }
@@ -118,7 +142,8 @@
 
     /**
      * The casts to short keep each packed word to 16 bits, so a word with bit 15 set is negative
-     * and widens sign-extended into the long array.
+     * and widens sign-extended into the long array. The border words at offsets 10 and 12 are cast
+     * in the border packing methods below; the offset 14 double-word stays an int.
      */
     @Override
     public long[ ] getFieldValues(  )
@@ -185,9 +210,9 @@
         if( null != parent )
         {
             // Each flag marks a group that differs from the parent: 0x0400 format, 0x0800 font,
-            // 0x1000 horizontal alignment or wrap, 0x2000 border styles, 0x4000 fill, 0x8000
-            // hidden or locked. Vertical alignment, rotation, indent and border colours are not
-            // compared.
+            // 0x1000 horizontal alignment or wrap, 0x2000 border styles including the diagonal,
+            // 0x4000 fill, 0x8000 hidden or locked. Vertical alignment, rotation, indent and
+            // border colours, the diagonal one among them, are not compared.
             if( formatIndex != parent.formatIndex )
             {
                 attributes2 |= (short) 0x0400;
@@ -200,10 +225,7 @@
             {
                 attributes2 |= (short) 0x1000;
             }
-            if( topBorder != parent.topBorder
-                || leftBorder != parent.leftBorder
-                || bottomBorder != parent.bottomBorder
-                || rightBorder != parent.rightBorder )
+            if( bordersDifferFrom( parent ) )
             {
                 attributes2 |= (short) 0x2000;
             }
@@ -231,31 +253,17 @@
         //////////////////////////////////////////////////////////////////
         // calculate offset 10 (border styles)
         //////////////////////////////////////////////////////////////////
-        short borderStyles = (short) (0
-            | (short) (leftBorder.getCode() & 0x0F)
-            | (short) (rightBorder.getCode() << 4 & 0xF0)
-            | (short) (topBorder.getCode() << 8 & 0xF00)
-            | (short) (bottomBorder.getCode() << 12 & 0xF000));
+        short borderStyles = packBorderStyles(  );
 
         //////////////////////////////////////////////////////////////////
         // calculate offsets 12 to 18 (border colors and fill)
         //////////////////////////////////////////////////////////////////
 
-        short leftRightColors = (short) (0
-            | (short) (leftBorderColor & 0x7F)
-            | (short) (rightBorderColor << 7 & 0x3F80));
-        // Top and bottom colours take bits 0 to 13, like the left/right word. The fill pattern's
-        // six-bit code goes to bits 26 to 31, so pattern code 1 adds 0x04000000, and codes of 32
-        // or more set bit 31, making the int negative.
-        int topBottomColorsAndPattern = 0
-            | (topBorderColor & 0x7F)
-            | (bottomBorderColor << 7 & 0x3F80)
-            | (fillPattern.getCode() & 0x3F) << 26;
+        short leftRightColors = packLeftRightColors(  );
+        int topBottomColorsAndPattern = packTopBottomColorsAndPattern(  );
         // Each colour index keeps seven bits, foreground in bits 0 to 6 and background in 7 to 13;
         // 10 and 64 give 0x200A.
-        short fillColors = (short) (0
-            | (short) (fillForeColor & 0x7F)
-            | (short) (fillBackColor << 7 & 0x3F80));
+        short fillColors = (short) packColorPair( fillForeColor, fillBackColor );
 
         //
         // return result
@@ -271,4 +279,129 @@
             fillColors
         };
     }
+
+
+    //////////////////////////////////////////////////////////////////
+    // border packing
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * True when the diagonal border has both a line style and at least one direction. The two sit in
+     * different words of the record, so every use of the diagonal fields depends on this check and
+     * no word carries half of a line.
+     */
+    private boolean hasDiagonalBorder(  )
+    {
+        return BIFFEnums.BorderLineStyle.NONE != diagonalBorder && (diagonalDown || diagonalUp);
+    }
+
+
+    /**
+     * Word at offset 10: the line styles of the four sides, four bits each. The diagonal style goes
+     * into the offset 14 double-word instead.
+     */
+    private short packBorderStyles(  )
+    {
+        return (short) (0
+            | packBorderStyle( leftBorder, 0 )
+            | packBorderStyle( rightBorder, 4 )
+            | packBorderStyle( topBorder, 8 )
+            | packBorderStyle( bottomBorder, 12 ));
+    }
+
+
+    /**
+     * Word at offset 12: left and right colours in bits 0 to 13, diagonal directions in bits 14
+     * and 15.
+     */
+    private short packLeftRightColors(  )
+    {
+        return (short) (packColorPair( leftBorderColor, rightBorderColor )
+            | packDiagonalDirections(  ));
+    }
+
+
+    /**
+     * Double-word at offset 14: top and bottom colours in bits 0 to 13, the diagonal colour and
+     * style in bits 14 to 24, and the fill pattern's six-bit code in bits 26 to 31. Pattern code 1
+     * adds 0x04000000, and codes of 32 or more set bit 31, making the int negative.
+     */
+    private int packTopBottomColorsAndPattern(  )
+    {
+        return packColorPair( topBorderColor, bottomBorderColor )
+            | packDiagonalLine(  )
+            | (fillPattern.getCode() & FILL_PATTERN_MASK) << FILL_PATTERN_SHIFT;
+    }
+
+
+    /**
+     * Direction bits of the diagonal border for the offset 12 word, or 0 when no diagonal is drawn.
+     * Both bits together draw a cross.
+     */
+    private int packDiagonalDirections(  )
+    {
+        if( !hasDiagonalBorder(  ) )
+        {
+            return 0;
+        }
+        return (diagonalDown ? DIAGONAL_DOWN_FLAG : 0)
+            | (diagonalUp ? DIAGONAL_UP_FLAG : 0);
+    }
+
+
+    /**
+     * Colour and style bits of the diagonal border for the offset 14 double-word, or 0 when no
+     * diagonal is drawn. Colour 8 with style code 1 gives 0x00220000.
+     */
+    private int packDiagonalLine(  )
+    {
+        if( !hasDiagonalBorder(  ) )
+        {
+            return 0;
+        }
+        return (diagonalBorderColor & COLOR_MASK) << DIAGONAL_COLOR_SHIFT
+            | packBorderStyle( diagonalBorder, DIAGONAL_STYLE_SHIFT );
+    }
+
+
+    /**
+     * True when a side has another line style than in the other record, or the diagonal differs.
+     * Colours are not compared.
+     */
+    private boolean bordersDifferFrom( XF other )
+    {
+        return topBorder != other.topBorder
+            || leftBorder != other.leftBorder
+            || bottomBorder != other.bottomBorder
+            || rightBorder != other.rightBorder
+            || diagonalDiffersFrom( other );
+    }
+
+
+    private boolean diagonalDiffersFrom( XF other )
+    {
+        if( packDiagonalDirections(  ) != other.packDiagonalDirections(  ) )
+        {
+            return true;
+        }
+        // The directions agree, so either both records draw a diagonal or neither does. The style
+        // counts only in the first case.
+        return hasDiagonalBorder(  ) && diagonalBorder != other.diagonalBorder;
+    }
+
+
+    private static int packBorderStyle( BIFFEnums.BorderLineStyle style, int shift )
+    {
+        return (style.getCode() & BORDER_STYLE_MASK) << shift;
+    }
+
+
+    /**
+     * Packs two colour indexes of seven bits each, the first in bits 0 to 6 and the second in bits
+     * 7 to 13.
+     */
+    private static int packColorPair( short first, short second )
+    {
+        return (first & COLOR_MASK) | (second & COLOR_MASK) << SECOND_COLOR_SHIFT;
+    }
 }
